An account can exist without a birth date, a nickname or a prefecture, but the model offers no way to ask which of these are still open. Any screen that wants to prompt for the rest of the profile has to repeat the null checks itself and reach into the address for one of them. An account should be able to say which optional details are missing, in a stable order, and whether it is complete, either overall or for just the details a caller needs. A blank nickname counts as missing. Parcels and JSON must stay as they are.

Account carries three values that may be absent: birthDate, nickname and, one level down, the prefecture inside Address. The type system expresses each absence separately, as a nullable property, and nothing in the class brings the three together. Code that wants to know whether a profile is finished has to know all three places and test each one by hand.

The values are also not equally easy to test. The prefecture sits behind address, which is itself non-null, so a check that stops at the address learns nothing. The nickname is a String?, so it can be null, but it can also be empty or hold only spaces. A plain null test passes such a nickname as filled in, and two screens could easily disagree about it.

The need is plausible from how the type is used. AccountViewModel keeps an Account and an Account.Address next to each other, and AccountContract receives a whole Account through setAccount. Both are probably close to the point where a user would be asked to fill in what is left, so one shared answer in the model is better than a rule written again in each screen.

I want the answer to name the missing parts rather than be a single Boolean. A Boolean is enough to show or hide a reminder, but not to say what the reminder is about. So I introduce a nested enum, Detail, with BIRTH_DATE, NICKNAME and PREFECTURE. Gender stays out of it: writeToParcel calls gender.name without any null check, so an account always has one and it can never be missing.

On top of the enum I put three functions. isMissing answers for one detail through a when expression over the enum, so a constant added later without a rule fails to compile. missingDetails collects the open ones in a list, and isComplete asks whether that list is empty. Address gets its own isEmpty, which is true when prefecture is null. That keeps knowledge of the address content inside Address, and it also helps code that holds only an Address.

Not every caller needs all three. Something that depends only on the region should not be held back by a missing nickname. For that reason missingDetails and isComplete take a set of required details, and the default is all of them. The default lives once in the companion as a private ALL_DETAILS, built with EnumSet.allOf, so both functions share it and a new constant joins it automatically. Its declared type is the read-only Set, and because it is private no caller gets hold of the mutable EnumSet behind it.

The alternative that the code itself suggests is a stored property, for example a completeness flag in the constructor. I reject it for two reasons. It could contradict the values it describes, and it would enter the data that Moshi and the parcel carry. The order in the parcel matters here, since the Address constructor consumes whatever follows the nickname. Functions computed on demand avoid both problems. I also prefer functions to computed properties, so that there is no question of how the generated JSON adapter treats an additional property in the class body.

Take an account with a null birthDate, a nickname of two spaces and a prefecture that is set. With the present class, a caller that compares each value with null finds only the birth date missing, because the two spaces are not null. With the new functions, missingDetails() returns BIRTH_DATE followed by NICKNAME, and isComplete() is false. If the same caller passes a set that holds only PREFECTURE, missingDetails returns an empty list and isComplete returns true.

The order of the result deserves a decision, because a screen may show the list or prompt for its first entry. Filtering the required set directly would give whatever order the caller's set iterates in. I filter Detail.values() instead and keep the constants that are in the set, so the result always follows the declaration order. An empty set of required details gives an empty list, and therefore a complete account, which is the natural reading of requiring nothing.

The blank nickname rule applies only to the question being asked. The nickname property still returns exactly the string it was given, and writeToParcel still writes that string unchanged. Nothing is trimmed or turned into null. Both writeToParcel functions keep their statements, so parcels have the same layout as before. The header comment describes that layout, so it is the right place to say that the missing details are worked out on each call and never stored.

A test should pin down each detail on its own: one account per missing value, and one with everything set, for which missingDetails() is empty. It should cover null, empty and whitespace nicknames, which all count as missing, and a normal nickname, which does not. Another case should pass the required details in reverse order, for example as a linked set of PREFECTURE and BIRTH_DATE, and expect BIRTH_DATE first. Finally, Address.isEmpty should be checked directly, with and without a prefecture, since it can be called without an Account.

@@ -4,6 +4,10 @@
  * date and nickname, then hands the same parcel to Address, which appends a 0/1 presence flag and,
  * when 1, the prefecture name. The Parcel constructors must read in exactly that order.
  * Address(parcel) is called inline, so it consumes the bytes that follow the nickname.
+ *
+ * Birth date, nickname and prefecture may be absent, and Account.missingDetails reports which of
+ * them are. The answer is worked out from the properties on each call, so it is never part of the
+ * parcel or the JSON.
  */
 package jp.elteFen.datamodel
 
@@ -12,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.EnumSet
 import jp.elteFen.core.data.DataModel
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +26,16 @@
     val nickname: String?,
     val address: Address
 ) : DataModel, Parcelable {
+
+    /**
+     * The parts of an account that may be left open. Gender is not among them, because every
+     * account has one. missingDetails lists its results in the order declared here.
+     */
+    enum class Detail {
+        BIRTH_DATE,
+        NICKNAME,
+        PREFECTURE
+    }
 
     @JsonClass(generateAdapter = true)
     data class Address(
@@ -37,6 +52,13 @@
                     enumValueOf<Prefecture>(it)
                 }
         )
+
+        /**
+         * True when no prefecture is set, which is the only thing an address can lack.
+         */
+        fun isEmpty(): Boolean {
+            return prefecture == null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (prefecture == null) {
@@ -74,6 +96,33 @@
         Address(parcel)
     )
 
+    /**
+     * Tells whether [detail] is still open on this account. A nickname that is empty or holds only
+     * whitespace counts as missing, because there is nothing in it to display.
+     */
+    fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.BIRTH_DATE -> birthDate == null
+            Detail.NICKNAME -> nickname.isNullOrBlank()
+            Detail.PREFECTURE -> address.isEmpty()
+        }
+    }
+
+    /**
+     * Lists which of the [required] details are missing, in the order Detail declares them,
+     * whatever the order of the set. Without an argument every detail is checked.
+     */
+    fun missingDetails(required: Set<Detail> = ALL_DETAILS): List<Detail> {
+        return Detail.values().filter { it in required && isMissing(it) }
+    }
+
+    /**
+     * True when none of the [required] details is missing. An empty set is always satisfied.
+     */
+    fun isComplete(required: Set<Detail> = ALL_DETAILS): Boolean {
+        return missingDetails(required).isEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gender.name)
         parcel.writeSerializable(birthDate)
@@ -88,6 +137,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Account> {
+
+        // Default for the checks above; a constant added to Detail is included automatically.
+        private val ALL_DETAILS: Set<Detail> = EnumSet.allOf(Detail::class.java)
+
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(parcel)
         }
